The prepaid card detail screen does not cope with receiving freeze states more than once, or in an unusual order. The switch can end up posting nothing when flipped if the first freeze state already matches its position. A detail shown with an error message looks frozen while the switch may say otherwise, and it starts the freeze animation twice. From then on, every finished animation hides the loading overlay, even over a newer loading or error. Dividers between links pile up too. Repeated states should leave the screen consistent, with a working switch that matches the card.

The screen is a function of the states its observer receives, but several handlers leave something behind on the views or depend on what an earlier state left there. As a result, the same state can give a different screen depending on its history. I want each state to produce one definite result, however often it arrives.

The most serious case is the switch. `setSwitchCheckedSilently` returns early when `switchPrepaidCard.isChecked == isChecked`, and the call that attaches the listener stands after that return. A newly created switch probably has no listener at all, so if the first freeze state it sees agrees with its position, it never gets one. The comment in `onCreate` says that observing re-delivers the latest state after a configuration change, so a recreated screen can reach this situation easily.

Take `Active` arriving at a fresh, unchecked switch. Today `false == false` is true, the function returns, and when the user flips the switch no `SwitchEvent` is posted, so nobody asks for a freeze. With the new lines the listener is detached, the switch is set to false, and the listener is attached. The next flip posts `SwitchEvent(true)`.

The early return saves almost nothing, so I drop it instead of adding an extra listener registration in `onCreate`. Detaching, setting and reattaching gives the same outcome for a matching and a differing value, and it still keeps programmatic updates silent. `updateFreezeState` already follows exactly this sequence for `SetFrozen`, which shows that the screen works with it.

That leaves two nearly identical routes: `updateFreezeState`, and the pairs of calls in the `Frozen` and `Active` branches. `showDetail` is a third route, and it calls `applyFrozenStyle` without touching the switch at all. A card can therefore look frozen next to an unchecked switch, and flipping that switch would request a freeze for a card that is already drawn as frozen. I replace the three routes with one `renderFreezeState(isFrozen)`, which sets the switch and the card together.

This is a deliberate change for `ShowDetailWithMessage`: the switch now moves to checked, silently. I considered leaving the switch alone there, but the state draws the frozen style unconditionally, so the only position that agrees with the card is the checked one. Because the listener is detached while the value is set, the view model does not receive a toggle request from it.

`showDetail` also calls `setFreezeAnimation(true)` directly and then calls `applyFrozenStyle`, whose first step is `setFreezeAnimation(true)` again. The animation is therefore requested twice for one state. Going through `renderFreezeState` requests it once.

The next leftover is the overlay listener. Each `showDetail` call adds an anonymous `AnimatorListener` that hides the loading overlay on every later animation end, and nothing in the function removes it. After two `ShowDetailWithMessage` states there are two such listeners. If `ShowLoading` with `isLoading` true then arrives while an animation is running, the end of that animation hides an overlay that belongs to the new loading. An error drawn into `frameLoading` would disappear in the same way.

Removing the anonymous listener from inside its own callback is possible, but it would not help when a new loading starts before the animation ends. What matters is who currently owns the overlay. I keep that in one boolean, `hideLoadingOnAnimationEnd`, which `showDetail` sets and `setLoadingVisible` clears. The permanent listener from `initAnimationListeners` hides the overlay only while the flag is true. In the example above, the call to `setLoadingVisible(true)` resets the flag to false, so the end of the animation leaves the overlay visible.

For this to cover errors as well, `showRetryError` has to call `setLoadingVisible(true)` instead of writing `frameLoading.visibility` itself. The overlay becomes visible exactly as before, and any pending hide is cancelled. A screen that never received `ShowDetailWithMessage` has no hiding listener today, so the view model probably already ends its own loadings with an explicit state and does not rely on the leftover one.

Order matters in two spots. `showDetail` sets the flag before it calls `renderFreezeState`, so that an animation which finishes immediately still hides the overlay. In `onAnimationEnd` I hide the overlay before calling `viewModel.emitPendingMessage()`. If that call delivers a state that shows the overlay again, the hide has already happened and cannot undo it.

The dividers have the same kind of problem. `bindActionLinks` builds a new `DividerItemDecoration` on every bind, and the rest of that `with` block probably adds it to the `RecyclerView`. A `RecyclerView` keeps all its decorations and sums their offsets, so three binds give three dividers' worth of space between links. The divider does not depend on the links, so I give it its own function, called once from `onCreate`. Only the adapter is replaced on a bind.

With a single entry point, `applyFrozenStyle` and `applyActiveStyle` no longer need to mirror each other step by step. I split the card work by what it touches: one function for the image and its tint, and one for the three texts. The values stay as they are: `CardPostprocessor(3, 6, 1)` with the `SRC_ATOP` tint and medium blue for a frozen card, and a null postprocessor with no tint and `melicards_prepaid_blue` for an active one. Starting the text animation on a card that is already frozen can happen today as well, so I leave that behaviour alone.

Tests should pin down the history-dependent cases. `Active` on a fresh screen followed by a user flip must post exactly one `SwitchEvent` with `isChecked` true, while `Frozen` on its own must post none. `ShowDetailWithMessage` must leave the switch checked and hide the overlay when the animation ends, whereas the same state followed by `ShowLoading` or `ShowError` must keep the overlay visible past that end. Binding the detail twice must leave one item decoration.

@@ -4,8 +4,10 @@
  * loading overlay, showing snackbars or a retry dialog, navigating, or switching between frozen
  * and active styling. When the user flips the switch, a SwitchEvent is posted on the default
  * EventBus; onEvent tracks it and asks the view model to toggle the freeze. The view model answers
- * with Frozen, Active or SetFrozen states. Code that sets the switch detaches its listener first,
- * so these updates do not post new events. onCreate must assign the view model before
+ * with Frozen, Active or SetFrozen states. These states and ShowDetailWithMessage all go through
+ * renderFreezeState, which keeps the switch and the card in agreement. Code that sets the switch
+ * detaches its listener first, so these updates do not post new events. Receiving a state again
+ * must not pile up listeners or decorations. onCreate must assign the view model before
  * handleIntentData and initAnimationListeners run, because both use it.
  */
 package com.quanerex.android.melicards.prepaid.setup.detail
@@ -56,14 +58,18 @@
     // UninitializedPropertyAccessException.
     lateinit var viewModel: PrepaidDetailViewModel
 
+    // True while the loading overlay waits for the freeze animation to end. showDetail sets it and
+    // setLoadingVisible clears it, so a newer loading or error state keeps its overlay.
+    private var hideLoadingOnAnimationEnd = false
+
     // BindDetail hides the loading overlay right after binding. ShowDetailWithMessage leaves
-    // hiding to the animator listener that showDetail adds, so the overlay stays until the freeze
+    // hiding to the listener from initAnimationListeners, so the overlay stays until the freeze
     // animation ends.
     private val stateObserver = Observer<PrepaidDetailState> { state ->
         when (state) {
             is PrepaidDetailState.ShowLoading -> setLoadingVisible(state.isLoading)
             is PrepaidDetailState.ShowError -> showRetryError(state.code)
-            is PrepaidDetailState.SetFrozen -> updateFreezeState(state.frozen)
+            is PrepaidDetailState.SetFrozen -> renderFreezeState(state.frozen)
 
             is PrepaidDetailState.BindDetail -> {
                 bindDetail(state.detail)
@@ -77,17 +83,11 @@
                 showErrorMessage(state.message)
             }
 
-            is PrepaidDetailState.Frozen -> {
-                // Frozen and Active set the switch without posting a SwitchEvent, so the view
-                // model's answer does not come back to it as a new toggle request.
-                setSwitchCheckedSilently(true)
-                applyFrozenStyle()
-            }
-
-            is PrepaidDetailState.Active -> {
-                setSwitchCheckedSilently(false)
-                applyActiveStyle()
-            }
+            // Frozen and Active set the switch without posting a SwitchEvent, so the view model's
+            // answer does not come back to it as a new toggle request.
+            is PrepaidDetailState.Frozen -> renderFreezeState(true)
+
+            is PrepaidDetailState.Active -> renderFreezeState(false)
 
             is PrepaidDetailState.Navigate -> navigateTo(state.url)
         }
@@ -98,6 +98,7 @@
         setContentView(R.layout.melicards_activity_prepaid_detail)
 
         setupActionBar()
+        addLinksDivider()
 
         // ViewModelProviders keeps the same view model for this activity across configuration
         // changes, and observe with this lifecycle owner re-delivers its latest state.
@@ -145,25 +146,12 @@
         }
     }
 
-    // The frozen styling plays the freeze-on animation. The listener added here hides the loading
-    // overlay when that animation ends.
+    // Rendering the frozen state plays the freeze-on animation. The flag is set first, so the
+    // overlay is hidden even if that animation ends at once.
     private fun showDetail(prepaidDetail: PrepaidDetail) {
         bindDetail(prepaidDetail)
-        setFreezeAnimation(true)
-        applyFrozenStyle()
-
-        lottieFreeze.addAnimatorListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                setLoadingVisible(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        hideLoadingOnAnimationEnd = true
+        renderFreezeState(true)
     }
 
     private fun bindDetail(prepaidDetail: PrepaidDetail) {
@@ -184,6 +172,11 @@
 
     private fun bindActionLinks(actionLinks: List<Any>) {
         cardPrepaidLinksRecyclerView.adapter = PrepaidLinksAdapter(actionLinks)
+    }
+
+    // Called once from onCreate and not on each bind, because the offsets of all added decorations
+    // sum up.
+    private fun addLinksDivider() {
         with(DividerItemDecoration(cardPrepaidLinksRecyclerView.context, DividerItemDecoration.VERTICAL)) {
             // If the decoration drawable cannot be loaded, the divider keeps its default drawable.
             ContextCompat.getDrawable(this@PrepaidDetailActivity, R.drawable.melicards_item_decoration)?.let {
@@ -194,8 +187,9 @@
     }
 
     // The listener disables clicks on the switch and the animation view while an animation plays,
-    // so no toggle can start mid-animation. When it ends, clicks come back and the view model is
-    // asked to emit any message it held back.
+    // so no toggle can start mid-animation. When it ends, clicks come back, the loading overlay is
+    // hidden if showDetail left that to the animation, and the view model is asked to emit any
+    // message it held back.
     fun initAnimationListeners(){
         lottieFreeze.addAnimatorListener(object : Animator.AnimatorListener {
 
@@ -207,6 +201,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 switchPrepaidCard?.isClickable = true
                 lottieFreeze?.isClickable = true
+                if (hideLoadingOnAnimationEnd) setLoadingVisible(false)
                 viewModel.emitPendingMessage()
             }
 
@@ -221,61 +216,46 @@
         }
     }
 
-    // Reloads the card drawable through CardPostprocessor, tints it with a translucent light blue
-    // using SRC_ATOP, starts the text animations and turns the card texts medium blue;
-    // applyActiveStyle reverses each of these steps.
-    private fun applyFrozenStyle() {
-        //Animate freeze
-        setFreezeAnimation(true)
-
-        loadCardImage(CardPostprocessor(3, 6, 1))
-
-        //Tint
-        val color = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.melicards_prepaid_light_blue_alpha), PorterDuff.Mode.SRC_ATOP)
-        ivPrepaidCard.setColorFilter(color)
-
-        //Animate texts
-        tvCardholderName.startTextAnimation()
-        tvCardExpiryDate.startTextAnimation()
-        tvLastFourDigits.startTextAnimation()
-
-        ContextCompat.getColor(this, R.color.melicards_prepaid_medium_blue).let {
-            tvCardholderName.setTextColor(it)
-            tvCardExpiryDate.setTextColor(it)
-            tvLastFourDigits.setTextColor(it)
-        }
-    }
-
-    private fun applyActiveStyle() {
-        //Animate freeze
-        setFreezeAnimation(false)
-
-        // A null postprocessor loads the plain card drawable without the frozen effect.
-        loadCardImage(null)
-
-        //Remove tint
-        ivPrepaidCard.clearColorFilter()
-
-        //Remove text animations
-        tvCardholderName.stopTextAnimation()
-        tvCardExpiryDate.stopTextAnimation()
-        tvLastFourDigits.stopTextAnimation()
-
-        ContextCompat.getColor(this, R.color.melicards_prepaid_blue).let {
-            tvCardholderName.setTextColor(it)
-            tvCardExpiryDate.setTextColor(it)
-            tvLastFourDigits.setTextColor(it)
-        }
-    }
-
-    private fun setSwitchCheckedSilently(isChecked: Boolean){
-        // Returns early when the switch already shows the wanted value. Otherwise the listener is
-        // removed so setChecked posts no SwitchEvent, then put back so that later user changes are
-        // posted.
-        if (switchPrepaidCard.isChecked == isChecked) return
-        switchPrepaidCard?.setOnCheckedChangeListener(null)
-        switchPrepaidCard?.setChecked(isChecked)
-        switchPrepaidCard?.setOnCheckedChangeListener { _, isChecked -> EventBus.getDefault().post(SwitchEvent(isChecked)) }
+    // The only way to show a freeze state, so the switch and the card always change together.
+    private fun renderFreezeState(isFrozen: Boolean) {
+        setSwitchCheckedSilently(isFrozen)
+        setFreezeAnimation(isFrozen)
+        renderCardImage(isFrozen)
+        renderCardTexts(isFrozen)
+    }
+
+    // A frozen card is loaded through CardPostprocessor and tinted with a translucent light blue
+    // using SRC_ATOP. An active card has no tint, and its null postprocessor loads the plain
+    // drawable.
+    private fun renderCardImage(isFrozen: Boolean) {
+        loadCardImage(if (isFrozen) CardPostprocessor(3, 6, 1) else null)
+
+        if (isFrozen) {
+            val tint = ContextCompat.getColor(this, R.color.melicards_prepaid_light_blue_alpha)
+            ivPrepaidCard.setColorFilter(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP))
+        } else {
+            ivPrepaidCard.clearColorFilter()
+        }
+    }
+
+    // The card texts are animated and medium blue while frozen, still and blue while active.
+    private fun renderCardTexts(isFrozen: Boolean) {
+        val colorId = if (isFrozen) R.color.melicards_prepaid_medium_blue else R.color.melicards_prepaid_blue
+        val textColor = ContextCompat.getColor(this, colorId)
+
+        listOf(tvCardholderName, tvCardExpiryDate, tvLastFourDigits).forEach {
+            if (isFrozen) it.startTextAnimation() else it.stopTextAnimation()
+            it.setTextColor(textColor)
+        }
+    }
+
+    private fun setSwitchCheckedSilently(isChecked: Boolean) {
+        // The listener is removed so setChecked posts no SwitchEvent, then put back so that later
+        // user changes are posted. This also happens when the switch already shows the wanted
+        // value, because a newly created switch has no listener yet.
+        switchPrepaidCard.setOnCheckedChangeListener(null)
+        switchPrepaidCard.setChecked(isChecked)
+        switchPrepaidCard.setOnCheckedChangeListener { _, checked -> EventBus.getDefault().post(SwitchEvent(checked)) }
     }
 
     private fun loadCardImage(postprocessor: Postprocessor?) {
@@ -316,20 +296,6 @@
         }
     }
 
-    // Unlike setSwitchCheckedSilently, this restyles the card and resets the switch listener even
-    // when the switch already matches isFrozen.
-    private fun updateFreezeState(isFrozen: Boolean) {
-        if (isFrozen) {
-            applyFrozenStyle()
-        } else {
-            applyActiveStyle()
-        }
-
-        switchPrepaidCard.setOnCheckedChangeListener(null)
-        switchPrepaidCard.setChecked(isFrozen)
-        switchPrepaidCard.setOnCheckedChangeListener { _, isChecked -> EventBus.getDefault().post(SwitchEvent(isChecked)) }
-    }
-
     @SuppressLint("Range")
     fun showErrorMessage(message: String) {
         MeliSnackbar.make(
@@ -341,13 +307,15 @@
     }
 
     fun setLoadingVisible(isVisible: Boolean) {
+        // An explicit request replaces a hide that is still waiting for the animation to end.
+        hideLoadingOnAnimationEnd = false
         frameLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun showRetryError(code: Int?) {
         // The loading overlay is shown because DialogUtils uses it as the container for the error;
         // retrying asks the view model to load the detail again.
-        frameLoading.visibility = View.VISIBLE
+        setLoadingVisible(true)
         DialogUtils.showError(code, frameLoading, object : DialogUtils.ErrorRetryListener {
             override fun onRetry() {
                 viewModel.loadDetail()
